The singer list starts from page 1 in two situations: when the screen first opens and when local music changes. Each spells out the paging reset and the load separately, and on first open the two halves sit in different lifecycle methods. Make this one rule, stated once, so the two paths cannot drift apart. What the user sees should stay the same.

Loading the singer list from the start takes two calls on the view model, setDefault and then reload, and the order matters: the existing comments say the reset has to come first so that the list begins at page 1. The 9008 handler makes both calls side by side. The opening path splits them: initVarAndView calls setDefault just before initEventBus, and initDoing calls reload on its own. Nothing in initDoing shows that it relies on a reset made in another method, so a comment in initVarAndView has to explain the link.

I want one private method that performs the reset and the reload in that order, called from both initDoing and onLocalMusicChange. The ordering comment then lives beside the only code it governs, and initVarAndView is left with view setup and event registration. Sharing the pair only inside the handler would gain nothing, since the opening path would still carry its own half. Leaving setDefault in initVarAndView as well would reset twice on opening and keep the confusing link. Folding the reset into the view model's reload is tempting, but reload probably also serves paging code elsewhere, where going back to page 1 would be wrong.

Two cases show the effect. When the screen opens today, the order is setDefault, initEventBus, the return of binding.root, then super.initDoing and reload. Afterwards it is initEventBus, the return of the root, super.initDoing, then setDefault directly followed by reload. The load still starts from the default paging state. For an Activation that matches 9008, the handler runs setDefault then reload both before and after. For one that does not match, such as 9007, compare fails and neither call is made, exactly as now.

The one real shift is that the first reset happens a little later, after the view is built. That rests on BaseFragment calling initDoing once after initVarAndView for each created view, which is probably the case but should be checked. It is also worth confirming that setDefault only touches paging state and that the layout needs nothing from it before initDoing. If a 9008 event were handled between the two methods, the handler would reset and load by itself, and initDoing would then reset again before its own load, so that load would also start from the first page, whereas today it would continue from whatever state the handler's load had left.

The class comment currently says that paging is reset before event registration, so it has to be reworded to match. Useful tests would pin down that initDoing calls setDefault before reload, that a 9008 event does the same, and that an event with another code calls neither. The type, visibility and subscription of onLocalMusicChange stay as they are, so event delivery is unaffected.

@@ -1,7 +1,7 @@
 /*
  * A routed fragment that shows the singer list. It inflates the binding, attaches
- * `SingerViewModel`, resets paging and registers for events, then loads data in `initDoing`. A
- * 9008 `Activation` event resets paging and reloads. Choosing a singer routes to the detail list,
+ * `SingerViewModel` and registers for events. Both `initDoing` and a 9008 `Activation` event
+ * reset paging and load the list from page 1. Choosing a singer routes to the detail list,
  * with the singer's `authorName` as both sign and title.
  */
 package com.app.music.local.singer.view
@@ -49,8 +49,6 @@
         val binding: MusicLocalFragmentSingerBinding;
         binding = DataBindingUtil.inflate(inflater, R.layout.music_local_fragment_singer, container, false)
         binding.vm = mViewModel
-        // Paging is reset to start at page 1 before `initDoing` triggers the first `reload`.
-        mViewModel.setDefault()
         initEventBus()
 
         return binding.root
@@ -58,17 +56,22 @@
 
     override fun initDoing() {
         super.initDoing()
-        mViewModel.reload()
+        loadFromFirstPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLocalMusicChange(activation: Activation) {
         // 9008: local music has changed
         if (activation.compare(9008)) {
-            // The reset must come before `reload` so the refreshed list starts again from page 1.
-            mViewModel.setDefault()
-            mViewModel.reload()
+            loadFromFirstPage()
         }
     }
 
+    private fun loadFromFirstPage() {
+        // The reset must come before `reload` so the list always starts from page 1, both on the
+        // first load and on a refresh.
+        mViewModel.setDefault()
+        mViewModel.reload()
+    }
+
 }
